Updating a cashier template treats its pay-method list too literally. If the same pay method is listed twice, the template ends up with two identical relation rows. An id with surrounding spaces, such as " 5", passes the blank check but is then rejected as "not a number". Each repeat also triggers another existence query.

A pay method should be linked to the template once, however often it is listed. Ids should be read trimmed, as the template id already is. Error messages and their order for genuinely bad input should stay the same.

Today updateCashierTemplate calls validateArg, then a helper called validatePaymethodsAndDelete. That helper parses the template id, walks relList, parses and queries each pay method, and deletes the template's relation rows. The template row is then updated and relList is walked a second time to insert one relation row per entry. The doc comment on updateCashierTemplate itself admits that duplicates in relList are inserted again, because nothing collapses them.

The parsing is also inconsistent. validateArg rejects a pay method only when its trimmed value is empty. The template id is parsed trimmed, but the pay method is parsed with Long.valueOf(tb.getPayMethod()), untrimmed. The comment there even says " 5" passes the blank check and is then rejected. A caller who pads an id gets "支付方式必须为数字" for something that is plainly a number, and validateArg's own check suggests padding is tolerated.

The helper's return value does nothing useful. It always ends with rspCode "0000" and throws on every failure, so the "8888" check in updateCashierTemplate can never be true. The second loop then parses each pay method again, and it only cannot fail because the first loop already proved it parses. The two walks over relList are tied together by that unwritten promise.

I want one pass that both validates the list and produces what gets inserted: an ordered map from parsed pay method to the first entry that named it. A LinkedHashMap keyed by the Long gives dedup and keeps first-appearance order, so inserted rows follow the list order as they do today. The insert loop then walks the map entries, so the only parsed value is the map key.

Why the parsed Long and not the trimmed string? Long.valueOf also accepts "+5" and "05", which are the same pay method as "5". Today those would already have produced a second row pointing at pay method 5, because the insert stores the parsed Long. Keying on the number collapses exactly the entries that would have become identical rows. Keying on the string would miss them.

Error order must not shift. One option is to parse every entry first and query existence afterwards. That would change which message a mixed list gets: for ["99", "abc"] with 99 unknown, today's code throws "支付方式99不存在" before it reaches "abc". So I keep the parse and the existence query inside the same loop. For a repeated pay method, the loop skips after parsing. It still parses it, so a malformed duplicate cannot occur. A repeat of an unknown pay method never gets that far, because the first occurrence already threw. The first bad entry in list order still decides the message, and the message texts stay as they are.

The template id parse moves into a small private method, parseCashierTemplateId, that returns the Long. It has the same trim, the same log line and the same ResourceException code and text. updateCashierTemplate keeps that value as cId and uses it for the delete, for setCashierTemplate on the template po and for every relation row. Today that expression is rebuilt once more for the template po and once more for every relation row. The result is the same number; it is just computed once.

Write order stays as it is now. First all validation, then the delete by template id, then the template update, then the inserts. I considered moving the delete to just before the inserts so that both relation writes sit together. But that changes what is left behind if the template update throws, and nothing in the request asks for that. So the delete keeps its place, now inline in updateCashierTemplate. It builds a CashierPayMethodRelPo carrying cId and calls deleteCashierPayMethodRelByCashierId, as the helper did.

A duplicate raises the question of which entry's other fields win. BeanUtils.copyProperties copies any same-named, type-compatible properties from the request entry into the relation po. Entries naming the same pay method could therefore differ in some other field. I keep the first entry and say so in the comments. It matches "first appearance decides order" and is the easiest rule for a caller to predict. The String payMethod is not carried over by BeanUtils because the po field is a Long, so setting it from the map key is still needed.

The private validatePaymethodsAndDelete goes away, replaced by parseCashierTemplateId and collectPayMethods. It is private, so nothing outside depends on it. Several comments name it or describe the old behaviour, so they have to change with it. These are the file header, the doc on updateCashierTemplate about duplicates being inserted again, the note in validateArg that numeric format is left to the old helper, and the comment on the insert loop about reparsing. I also note at validateArg's pay-method check that the trimmed value it tests is the one that will be parsed, since those two now agree.

Example one: relList holds " 5" and "5", and pay method 5 exists. Today validateArg passes both. The helper then fails on " 5" with "支付方式必须为数字", and nothing is deleted or updated. Under the new code both parse to 5. One query runs, the old relations are deleted, the template is updated and a single row with payMethod 5 is inserted.

Example two: relList holds "3", "3", "7", and both pay methods exist. Today that is three queries and three inserted rows, two of them for 3. Under the new code it is two queries and two rows, for 3 then 7. A list of "3" and "abc" still throws "支付方式必须为数字" after querying 3, as today. A list where every entry is valid but unknown still throws "支付方式<n>不存在" for the first such n.

The public signature, the response codes "0000" and the success text do not change. Neither do the exception codes and messages, or validateArg's rules and order. The one result a caller notices is the intended one: a repeated or padded pay method no longer yields duplicate rows or a format error. Java generics are written out in full as the rest of the file would need. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down the following. A padded pay method is accepted and stored as its number. Duplicates, including "5", " 5" and "05", produce one row and one existence query. Rows follow first-appearance order, and the first duplicate's copied fields are the ones stored. Tests should also keep covering the message order for mixed bad lists, and that an unknown pay method still leaves the existing relations undeleted.

@@ -1,9 +1,10 @@
 /*
  * Updates a cashier template and replaces its pay-method relations. updateCashierTemplate runs
- * validateArg and then validatePaymethodsAndDelete. The second checks that every listed pay method
- * parses and exists, then deletes the template's current relation rows. After that the template
- * row is updated and one relation row is created per list entry. Validation failures are thrown as
- * ResourceException rather than returned as a response code.
+ * validateArg, parses the template id and collects the listed pay methods: each is parsed trimmed,
+ * checked for existence and kept once however often it appears. Only then are the template's
+ * current relation rows deleted, the template row updated and one relation row created per
+ * distinct pay method. Validation failures are thrown as ResourceException rather than returned
+ * as a response code.
  */
 package com.evberia.pay.busi.impl;
 
@@ -20,7 +21,9 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,9 @@
 	private PayMethodAtomService payMethodAtomService;
 	
 	/**
-	 * Relations are replaced, not merged: a pay method left out of relList loses its link. Each
-	 * duplicate entry in relList is inserted again, since nothing here removes duplicates.
+	 * Relations are replaced, not merged: a pay method left out of relList loses its link. Entries
+	 * naming the same pay method are collapsed, so each pay method is linked once, in the order it
+	 * first appears, with its other copied fields taken from that first entry.
 	 */
 	public UpdateCashierTemplateRspBo updateCashierTemplate(UpdateCashierTemplateReqBo bo){	
 		log.info("收银台模板更新服务入参："+bo);
@@ -50,12 +54,14 @@
 		
 		validateArg(bo);
 		
-		// Must run before the update below, because it checks pay-method existence and deletes the
-		// old relation rows.
-		UpdateCashierTemplateRspBo validatePaymethodsAndDelete = validatePaymethodsAndDelete(bo);
-        if ("8888".equals(validatePaymethodsAndDelete.getRspCode())) {
-            return validatePaymethodsAndDelete;
-        }
+		// Every pay method is parsed and checked before anything is written, so a bad or unknown
+		// pay method leaves the template row and its existing relations in place.
+		Long cId = parseCashierTemplateId(bo);
+		Map<Long, UpdateCashierTemplatePayMethodRelReqBo> relMap = collectPayMethods(bo.getRelList());
+		//通过收银台id删除关联表中数据
+		CashierPayMethodRelPo deletePo = new CashierPayMethodRelPo();
+		deletePo.setCashierTemplate(cId);
+		cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(deletePo);
 
 		//收银台模板内容
         CashierTemplatePo cashierTemplatePo = new CashierTemplatePo();
@@ -63,21 +69,21 @@
 		// String cashierTemplate is not carried into the po and is set by hand. Flag is copied
 		// as-is and then overwritten trimmed, so " 1 " becomes "1".
 		BeanUtils.copyProperties(bo, cashierTemplatePo);
-		cashierTemplatePo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate().trim()));
+		cashierTemplatePo.setCashierTemplate(cId);
 		cashierTemplatePo.setFlag(bo.getFlag().trim());
 		cashierTemplatePo.setUpdateTime(new Date());
 		cashierTemplateAtomService.updateCashierTemplate(cashierTemplatePo);
 		//收银台模板与支付方式的关系数据
-		List<UpdateCashierTemplatePayMethodRelReqBo> list = bo.getRelList();
-		for (UpdateCashierTemplatePayMethodRelReqBo tb : list) {
+		// One row per distinct pay method, in the order it first appears in relList. The template
+		// id comes from the request, not from the entry, so every new row points at the template
+		// just updated.
+		for (Map.Entry<Long, UpdateCashierTemplatePayMethodRelReqBo> rel : relMap.entrySet()) {
 			CashierPayMethodRelPo cashierPayMethodRelPo = new CashierPayMethodRelPo();
-			BeanUtils.copyProperties(tb, cashierPayMethodRelPo);
-			// This was already parsed once in validatePaymethodsAndDelete, so it cannot fail here.
-			cashierPayMethodRelPo.setPayMethod(Long.valueOf(tb.getPayMethod()));
+			BeanUtils.copyProperties(rel.getValue(), cashierPayMethodRelPo);
+			// The key is the value already parsed in collectPayMethods, so nothing is parsed again.
+			cashierPayMethodRelPo.setPayMethod(rel.getKey());
 			cashierPayMethodRelPo.setCreateTime(new Date());
-			// The template id comes from the request, not from the entry, so every new row points
-			// at the template just updated.
-			cashierPayMethodRelPo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate().trim()));
+			cashierPayMethodRelPo.setCashierTemplate(cId);
 			cashierPayMethodRelAtomService.createCashierPayMethodRel(cashierPayMethodRelPo);
 		}
 		retBo.setRspCode("0000");
@@ -85,55 +91,55 @@
 		return retBo;
 	}
 	/**
-	 * Returns 0000 once every entry passes, and every failure is thrown instead. Checking all
-	 * entries before the delete means a bad or unknown pay method leaves the existing relations in
-	 * place.
+	 * Parses the template id trimmed, as validateArg's blank check reads it. The one parsed value
+	 * is used for the delete, the template update and every new relation row.
 	 */
-	private UpdateCashierTemplateRspBo validatePaymethodsAndDelete(UpdateCashierTemplateReqBo bo){
-        UpdateCashierTemplateRspBo retBo = new UpdateCashierTemplateRspBo();
-        //验证收银台模板与支付方式的关系数据
-        List<UpdateCashierTemplatePayMethodRelReqBo> relList = bo.getRelList();
-        Long cId = 0L;
+	private Long parseCashierTemplateId(UpdateCashierTemplateReqBo bo){
         try{
-            // The value is parsed trimmed, as validateArg's blank check reads it.
-            cId = Long.valueOf(bo.getCashierTemplate().trim());
+            return Long.valueOf(bo.getCashierTemplate().trim());
         }catch(NumberFormatException e){
             log.error("支付模板id必须为数字");
             throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付模板id必须为数字");
         }
+    }
+	/**
+	 * Walks relList in order and returns one entry per distinct pay method, keyed by its parsed
+	 * value and keeping the first entry that names it. Each entry is parsed trimmed, so " 5" and
+	 * "5" are the same pay method. Existence is queried once per distinct pay method. Failures are
+	 * thrown in list order, so the first bad entry decides the message, and nothing is written
+	 * here.
+	 */
+	private Map<Long, UpdateCashierTemplatePayMethodRelReqBo> collectPayMethods(List<UpdateCashierTemplatePayMethodRelReqBo> relList){
+        Map<Long, UpdateCashierTemplatePayMethodRelReqBo> relMap = new LinkedHashMap<Long, UpdateCashierTemplatePayMethodRelReqBo>();
         for (UpdateCashierTemplatePayMethodRelReqBo tb : relList) {
             Long pm = 0L;
             try{
-                // Unlike the template id, this is parsed untrimmed, so " 5" passes validateArg's
-                // trimmed blank check but is rejected here.
-                pm = Long.valueOf(tb.getPayMethod());
+                pm = Long.valueOf(tb.getPayMethod().trim());
             }catch(NumberFormatException e){
                 log.error("支付方式必须为数字");
                 throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付方式必须为数字");
+            }
+            // A repeated pay method was already checked; the first entry naming it is kept.
+            if(relMap.containsKey(pm)){
+                continue;
             }
             //查询支付方式是否存在
             PayMethodPo po = new PayMethodPo();
             po.setPayMethod(pm);
             List<PayMethodPo> queryPayMethod = payMethodAtomService.queryPayMethod(po);
-            // One query per entry, and an empty result for any entry aborts the whole update.
+            // An empty result for any pay method aborts the whole update.
             if(queryPayMethod.isEmpty()){
                 log.error("支付方式" + pm +"不存在");
                 throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "支付方式" + pm +"不存在");
             }
-
+            relMap.put(pm, tb);
         }
-        //通过收银台id删除关联表中数据
-        CashierPayMethodRelPo cashierPayMethodRelPo = new CashierPayMethodRelPo();
-        cashierPayMethodRelPo.setCashierTemplate(cId);
-        cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(cashierPayMethodRelPo);
-
-        retBo.setRspCode("0000");
-        return retBo;
+        return relMap;
     }
 	/**
 	 * Throws on the first rule that fails, in this order: null request, blank id, name, url or
 	 * flag, flag outside 0/1, then an empty relList. Numeric format is left to
-	 * validatePaymethodsAndDelete.
+	 * parseCashierTemplateId and collectPayMethods.
 	 */
 	private void validateArg(UpdateCashierTemplateReqBo bo){
 		if(bo == null){
@@ -172,6 +178,7 @@
 				if(tb == null){
 					throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "收银台模板更新服务入参bo对象属性RelList中的对象不能为空");
 				}
+				// The trimmed value checked here is the one collectPayMethods parses later.
 				if(tb.getPayMethod() == null || tb.getPayMethod().trim().isEmpty()){
 					throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "收银台模板更新服务入参bo对象属性RelList中的对象的属性PayMethod不能为空");
 				}
